Building and encoding a BasicInfo does more field work than it needs to. The constructor that takes all the values first fills every field with a default and then immediately overwrites it, and encoding fetches each non-null string field twice, once to test it and once to write it. Request structs embed this object, so the waste probably repeats with every request. Please cut the redundant field work in construction and encoding. The encoded bytes, the defaults of an empty object and the treatment of null arguments must all stay exactly as they are.

BasicInfo is the small block of client details that the request structs in this package embed, and the HTTP requester fills in its userId, platform, channel and similar fields. Building and encoding it therefore probably happens about once per outgoing request. Each pass is cheap, so I don't expect a dramatic gain. The waste is plain in the code, though, and can go without touching the wire format.

The clearest case is the constructor with twelve parameters. It stores 0L in userId and an empty string in each of the eleven string fields, then stores the twelve arguments over them. Nothing reads a field between the two groups and no argument is checked, so the first group can never be observed. That is twenty-four stores where twelve suffice, and eleven of the dead ones are reference stores, which may also carry garbage collector bookkeeping.

The other case is writeTo. For every string it loads the field to compare it with null, then loads the same field again to pass it to writeString. With all eleven strings set, that is twenty-two loads for eleven values. An optimising compiler can often merge such a pair, but interpreted code performs both. The platform value the requester sets is "android", so I assume much of this code runs on phones, where a method may well run a while before it is compiled. Loading each field into a local once makes the saving independent of that.

The constructor without arguments needs a lighter touch. Its empty strings are real defaults: without them the fields would be null and writeTo would skip their tags, which would change what a default object sends. Only its store of 0L to userId is redundant, because Java already zeroes a long field at allocation. So I drop that one store and leave the eleven strings alone. Moving the defaults into field initialisers would look tidy, but it would bring the double assignment back, since initialisers run for both constructors.

Take a call with userId 7, token "t", platform null and every other string "x". Today userId goes from 0 to 7, token from "" to "t" and platform from "" to null; afterwards each field receives its final value directly, and the resulting object is identical. When it is encoded, the present lines load token twice and platform once, write 7 under tag 0 and "t" under tag 1, and skip tag 2. The new lines load token once and platform once and make the same calls on the stream in the same order. An object from the empty constructor still has userId 0 and still writes eleven empty strings, now with eleven field loads instead of twenty-two.

I considered keeping the encoded form between calls, which would save far more than a few loads. The fields are public and are assigned directly from outside, so there is no point at which the object could learn that a stored encoding has gone stale. Sending an outdated token would be much worse than the cost being removed. I also leave out a shared helper for the null test and write: it would load each field once too, but it adds a call per string for no further saving.

The constructor's comment has to change, because it says defaults are assigned first. The part worth keeping is that null arguments survive and later make writeTo omit their tags. One subtle difference in writeTo is that the value tested is now always the value written, even if another thread reassigns the field in between. That isn't a promise of thread safety, and single-threaded callers see no difference.

A test should pin the output rather than the speed. It should compare the encoded bytes, before and after, of an empty object, a fully populated one and one with several null strings, including the first and last tags. It should also assert that the empty constructor leaves userId at 0 and every string empty, and that a null passed to the long constructor is still null in the field.

@@ -25,7 +25,6 @@
     public String phone;
 
     public BasicInfo() {
-        this.userId = 0L;
         this.token = "";
         this.platform = "";
         this.device = "";
@@ -40,22 +39,10 @@
     }
 
     /**
-     * Defaults are assigned first and then overwritten by every argument, so null arguments
-     * survive and later make writeTo omit those tags.
+     * Every field is assigned once, straight from its argument. No default replaces a null
+     * argument, so nulls survive and later make writeTo omit those tags.
      */
     public BasicInfo(long userId, String token, String platform, String device, String appId, String appVersion, String channel, String manufacturer, String system, String iMei, String crmAuth, String phone) {
-        this.userId = 0L;
-        this.token = "";
-        this.platform = "";
-        this.device = "";
-        this.appId = "";
-        this.appVersion = "";
-        this.channel = "";
-        this.manufacturer = "";
-        this.system = "";
-        this.iMei = "";
-        this.crmAuth = "";
-        this.phone = "";
         this.userId = userId;
         this.token = token;
         this.platform = platform;
@@ -78,48 +65,60 @@
         // userId is a primitive and is always written, even when it is 0.
         out.writeLong(this.userId, 0);
         // Each string is written only when it is non-null, so an empty string is still written.
-        if (null != this.token) {
-            out.writeString(this.token, 1);
+        // The locals keep it to one field load per string.
+        String token = this.token;
+        if (null != token) {
+            out.writeString(token, 1);
         }
 
-        if (null != this.platform) {
-            out.writeString(this.platform, 2);
+        String platform = this.platform;
+        if (null != platform) {
+            out.writeString(platform, 2);
         }
 
-        if (null != this.device) {
-            out.writeString(this.device, 3);
+        String device = this.device;
+        if (null != device) {
+            out.writeString(device, 3);
         }
 
-        if (null != this.appId) {
-            out.writeString(this.appId, 4);
+        String appId = this.appId;
+        if (null != appId) {
+            out.writeString(appId, 4);
         }
 
-        if (null != this.appVersion) {
-            out.writeString(this.appVersion, 5);
+        String appVersion = this.appVersion;
+        if (null != appVersion) {
+            out.writeString(appVersion, 5);
         }
 
-        if (null != this.channel) {
-            out.writeString(this.channel, 6);
+        String channel = this.channel;
+        if (null != channel) {
+            out.writeString(channel, 6);
         }
 
-        if (null != this.manufacturer) {
-            out.writeString(this.manufacturer, 7);
+        String manufacturer = this.manufacturer;
+        if (null != manufacturer) {
+            out.writeString(manufacturer, 7);
         }
 
-        if (null != this.system) {
-            out.writeString(this.system, 8);
+        String system = this.system;
+        if (null != system) {
+            out.writeString(system, 8);
         }
 
-        if (null != this.iMei) {
-            out.writeString(this.iMei, 9);
+        String iMei = this.iMei;
+        if (null != iMei) {
+            out.writeString(iMei, 9);
         }
 
-        if (null != this.crmAuth) {
-            out.writeString(this.crmAuth, 10);
+        String crmAuth = this.crmAuth;
+        if (null != crmAuth) {
+            out.writeString(crmAuth, 10);
         }
 
-        if (null != this.phone) {
-            out.writeString(this.phone, 11);
+        String phone = this.phone;
+        if (null != phone) {
+            out.writeString(phone, 11);
         }
 
         out.popType();
